WifiConfigurationManager registers a network with the platform in two places, configure and add. Each spells out on its own how the WifiConfiguration is filled in and how a rejected network is detected. A change to one can easily miss the other. The class should hold these rules once, with identical results for callers: the same ids, the same skipped suggestions, the same enabled networks.

Two paths hand a network to the platform here. configure creates a WifiConfiguration, sets normalizedSsid, calls setSecurity with the passphrase, calls wifiManager.addNetwork and turns a result of -1 into null. add does the same for each suggestion, except that the first half sits in the toConfiguration extension and the -1 check is written again in the loop. So the filling-in of a configuration exists twice and the failure check exists twice. If a further field ever has to be set on the configuration, someone has to remember both places, and networks registered through the forgotten one would differ without any error.

I want one private function, registerNetwork, that takes an SSID, a security and a passphrase and returns the network id, or null when the platform refuses. That is already the contract of configure, so configure can simply return its result. In add, the null fits an elvis operator with continue, which replaces the explicit comparison with -1. toConfiguration then has no purpose of its own and can go.

The code suggests two smaller alternatives. configure could reuse toConfiguration, but that is an extension on SuggestionCompat, so configure would have to wrap its three arguments in a suggestion just to unwrap them, and the -1 check would still be duplicated. add could call configure instead, but configure is an override on another object, which add would need to obtain only to register a network. A private function taking plain arguments avoids both detours.

Take an SSID of "cafe" for which wifiManager.addNetwork returns 7. Today configure returns 7, and add stores 7 in config.networkId and calls enableNetwork(7, false). With the shared function configure still returns 7 and add still calls enableNetwork(7, false). If addNetwork returns -1, configure returns null and add moves on to the next suggestion without enabling anything, both now and afterwards. An id of 0 needs no special care, because only -1 becomes null. One thing does disappear: add no longer writes the id back into config.networkId. That object is local to the loop body and the field is read only for the check and the enableNetwork call, so a local networkId serves equally well.

The signatures of configure and add stay as they are, so SuggestionManagerCompat, which calls add with its list of suggestions, needs no adjustment. The comment explaining -1 should move along with the check, since configure will no longer contain it. A test with a mocked WifiManager should pin down that configure returns the id on success and null on -1. It should also check that add, given two new suggestions of which the first is refused, enables only the second and passes false. Comparing the configurations that both paths hand to addNetwork for equal input would guard the actual point of this work.

@@ -35,15 +35,7 @@
         }
 
         override fun configure(ssid: String, security: WifiSecurity, passphrase: String?): Int? {
-            val config = WifiConfiguration()
-            config.normalizedSsid = ssid
-            config.setSecurity(security, passphrase)
-
-            val networkId = wifiManager.addNetwork(config)
-            // addNetwork reports failure with -1, and this returns null in that case so callers
-            // get no id.
-            if (networkId == -1) return null
-            return networkId
+            return registerNetwork(ssid, security, passphrase)
         }
     }
 
@@ -69,12 +61,12 @@
             // uses a different security.
             if (suggestion.ssid in configuredSsid) continue
 
-            val config = suggestion.toConfiguration()
-            config.networkId = wifiManager.addNetwork(config)
-            if (config.networkId == -1) continue
+            val networkId = registerNetwork(
+                suggestion.ssid, suggestion.security, suggestion.passphrase
+            ) ?: continue
             // Passing false enables the new entry without disabling the others, which leaves the
             // choice of network to the platform.
-            wifiManager.enableNetwork(config.networkId, false)
+            wifiManager.enableNetwork(networkId, false)
         }
     }
 
@@ -82,10 +74,17 @@
         wifiManager.disconnect()
     }
 
-    private fun SuggestionCompat.toConfiguration(): WifiConfiguration {
+    // Registers a network with the platform without enabling it. Every new entry goes through
+    // here, so all of them are built in the same way.
+    private fun registerNetwork(ssid: String, security: WifiSecurity, passphrase: String?): Int? {
         val config = WifiConfiguration()
         config.normalizedSsid = ssid
-        config.setSecurity(this.security, passphrase)
-        return config
+        config.setSecurity(security, passphrase)
+
+        val networkId = wifiManager.addNetwork(config)
+        // addNetwork reports failure with -1, and this returns null in that case so callers
+        // get no id.
+        if (networkId == -1) return null
+        return networkId
     }
 }
